The history calendar can only be bounded at the end. Days after the maximum date are greyed and the "<" button moves back without any limit, so a user can browse into months with nothing in them and pick days that cannot hold data. The calendar needs an optional first pickable day: earlier days greyed and unclickable, no moving back past that day's month, and the month shown kept inside the range when the bound is set on a calendar that is already built. Callers that set no minimum must behave exactly as they do today.

The calendar keeps a single bound, the maximum date, in `maxYear`, `maxMonth` and `maxDay`. `isAfterMax` greys every later day in `fillMonth`, and `isBeforeMaxMonth` both disables the ">" cell and guards its click handler, so the view never moves past the maximum date's month. The "<" side has no matching check. Its click handler calls `shown.add(Calendar.MONTH, -1)` and `fillMonth()` unconditionally, `prev` is only a local in `initializeAsGrid`, and every day before the maximum date can be clicked. For a history screen that means months before any data can be browsed and picked.

I want a minimum date that mirrors the maximum one: days earlier than it are greyed and not clickable, the "<" cell is disabled on the minimum date's month, and its handler refuses to move further back. The existing `setMaxDate` shape is the obvious model, a setter taking year, month 0-11 and day. The difference is that there is no natural default. The maximum defaults to 2100-12-31, which is effectively "no limit" in one direction. For the minimum I prefer an explicit `hasMin` flag over a magic year, because an invented earliest year would stop "<" at some arbitrary point for callers who never asked for a limit. With the flag left false, every new check answers as if the bound did not exist, so a caller that sets only the maximum, which is what the history activity does, sees exactly what it sees today.

I also add a way to drop the bound again, `clearMinDate`. Once a bound can be set on a live calendar, a screen that switches between filters needs a way back to the unbounded state without rebuilding the view. It resets the flag and refills the calendar if it has been built.

The day check is a direct mirror of `isAfterMax`. Compare years first, then months, then days, and return `day < minDay` at the end, so the minimum day itself stays pickable just as the maximum day does under `day > maxDay`. When `hasMin` is false it returns false right away. In `fillMonth` the single condition that greys a cell becomes `isAfterMax(...) || isBeforeMin(...)`. The greyed branch stays as it is: disabled, `Color.LTGRAY`, no click listener. Those cells are still added to `dayCells` and still carry their yyyy-MM-dd content description, the same as greyed days after the maximum.

For navigation I promote `prev` to a field next to `title` and `next`, so that `fillMonth` can call `prev.setEnabled(isAfterMinMonth())` right beside the existing `next.setEnabled(isBeforeMaxMonth())`. `isAfterMinMonth` is true when there is no minimum, or when the shown month is strictly later than the minimum's month. The click handler checks the same condition before going back, the way the ">" handler already checks `isBeforeMaxMonth`. Checking in the handler and not only through `setEnabled` keeps the two buttons symmetric and does not rely on how a disabled TextView handles clicks.

The harder part is setting the bound after `initializeAsGrid` has run. `setMaxDate` today only stores values, and the one known caller sets it before building, so that is all it needs. A minimum, though, may well be set later, for instance once the earliest record has loaded. If the calendar already shows a month before the new minimum, the display becomes stale: enabled days that should be greyed, and a "<" that is enabled even though it should not be. So when `shown` is not null, `setMinDate` refills the calendar. If the shown month lies before the minimum's month, it first moves `shown` to the first day of that month, using `shown.clear()` and `shown.set(minYear, minMonth, 1)` as `initializeAsGrid` does. I leave `setMaxDate` alone. Changing when it rebuilds is a separate matter and the existing call order does not need it.

That move must not break the existing guarantee that the calendar never goes past the maximum date's month. If someone passes a minimum whose month is later than the maximum's month, jumping there would show a month that ">" could never reach. So the jump happens only when the minimum's month is not later than the maximum's month. Otherwise the calendar stays where it is, and every day is greyed because each is either before the minimum or after the maximum. An empty range is the honest result of contradictory bounds, and I would rather show it than throw from a setter or silently swap the bounds.

The refill has one visible side effect. `fillMonth` clears `dayCells` and builds new cells, so marks the listener put on picked cells disappear, just as they already do when the user changes month. That is the present behaviour of every refill, and I say so in the setter's comment rather than try to preserve marks that the view never recorded.

No minimum check is needed in `initializeAsGrid` itself. It starts on the maximum date's month, and `fillMonth` applies whatever bound is set at that point. If the bounds are ordered, the maximum's month is at or after the minimum's month, so the start is always inside the range.

An example with a maximum of 2024-05-20 and a minimum of 2024-03-10. Today, building the calendar shows May 2024 with 21 through 31 greyed. Pressing "<" three times reaches February 2024, where all 29 days can be picked, and further presses keep going back. With the change, May looks the same. Pressing "<" twice reaches March 2024, where 1 through 9 are greyed, 10 through 31 can be picked, and "<" is disabled. A further press does nothing. In another case, the calendar has been built on May 2024 and the user has gone back to January 2024 before `setMinDate(2024, Calendar.MARCH, 10)` is called. Under the new lines the view jumps to March 2024 and refills as above. Calling `setMinDate(2024, Calendar.JUNE, 1)` with the same maximum leaves the view on May, where every day is greyed and both arrows are disabled.

The class comment currently says only that days after the maximum are greyed and that the calendar does not go past the maximum date's month. I extend it to describe the optional minimum in the same words, so it does not read as if the maximum were the only bound.

A test should check several things. Without a minimum, every day up to the maximum stays enabled and "<" stays enabled. With a minimum, the day before it is disabled and the minimum day itself is enabled, matching the inclusive rule on the maximum side. On the minimum's month "<" is disabled and a click on it leaves the title unchanged. A minimum set on a built calendar that shows an earlier month moves it to the minimum's month, a minimum later than the maximum leaves the month unchanged with every cell disabled, and `clearMinDate` re-enables the earlier days and "<".

@@ -18,7 +18,10 @@
  * the month's name, a row of weekday names (Sunday first), and a grid of day cells. A click on a
  * day calls the listener with the year, the month (0-11), the day and the cell's view. Days later
  * than the maximum date are greyed and cannot be picked, and the calendar does not go past the
- * maximum date's month. Each day cell's content description is its date, yyyy-MM-dd.
+ * maximum date's month. An optional minimum date works the same way backwards: earlier days are
+ * greyed and cannot be picked, and the calendar does not go back before the minimum date's month.
+ * Without a minimum date the calendar goes back without limit. Each day cell's content
+ * description is its date, yyyy-MM-dd.
  */
 public class BtCalendarView extends LinearLayout {
 	private static final int DAYS_IN_WEEK = 7;
@@ -28,10 +31,17 @@
 	private int maxMonth = Calendar.DECEMBER;
 	private int maxDay = 31;
 
+	/** Whether a minimum date is set; without one every day up to the maximum date can be picked. */
+	private boolean hasMin = false;
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+
 	/** The first day of the month shown. */
 	private Calendar shown;
 	private OnDateSelectedListener listener;
 
+	private TextView prev;
 	private TextView title;
 	private TextView next;
 	private LinearLayout grid;
@@ -53,6 +63,39 @@
 		maxDay = day;
 	}
 
+	/**
+	 * The first day that can be picked. If the calendar is already built it is filled again, which
+	 * clears the marks of picked days, and if it shows a month before the minimum date's month it
+	 * moves to that month, unless that month is later than the maximum date's month.
+	 *
+	 * @param month 0-11
+	 */
+	public void setMinDate(int year, int month, int day) {
+		hasMin = true;
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		if (shown != null) {
+			boolean minMonthInRange = minYear < maxYear || (minYear == maxYear && minMonth <= maxMonth);
+			if (isShownBeforeMinMonth() && minMonthInRange) {
+				shown.clear();
+				shown.set(minYear, minMonth, 1);
+			}
+			fillMonth();
+		}
+	}
+
+	/**
+	 * Removes the minimum date, so that every day up to the maximum date can be picked again. If
+	 * the calendar is already built it is filled again, which clears the marks of picked days.
+	 */
+	public void clearMinDate() {
+		hasMin = false;
+		if (shown != null) {
+			fillMonth();
+		}
+	}
+
 	/** Builds the calendar on the month of the maximum date. */
 	public void initializeAsGrid() {
 		removeAllViews();
@@ -64,12 +107,14 @@
 		LinearLayout header = new LinearLayout(getContext());
 		header.setOrientation(HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		TextView prev = newCell("<");
+		prev = newCell("<");
 		prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shown.add(Calendar.MONTH, -1);
-				fillMonth();
+				if (isAfterMinMonth()) {
+					shown.add(Calendar.MONTH, -1);
+					fillMonth();
+				}
 			}
 		});
 		title = newCell("");
@@ -119,6 +164,7 @@
 		grid.removeAllViews();
 		dayCells.clear();
 		title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime()));
+		prev.setEnabled(isAfterMinMonth());
 		next.setEnabled(isBeforeMaxMonth());
 
 		final int year = shown.get(Calendar.YEAR);
@@ -135,7 +181,7 @@
 			TextView cell = newCell(day < 1 ? "" : String.valueOf(day));
 			if (day >= 1) {
 				cell.setContentDescription(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-				if (isAfterMax(year, month, day)) {
+				if (isAfterMax(year, month, day) || isBeforeMin(year, month, day)) {
 					cell.setEnabled(false);
 					cell.setTextColor(Color.LTGRAY);
 				} else {
@@ -174,6 +220,37 @@
 		return day > maxDay;
 	}
 
+	/** Whether the calendar may go back one month: always without a minimum date. */
+	private boolean isAfterMinMonth() {
+		if (!hasMin) {
+			return true;
+		}
+		int y = shown.get(Calendar.YEAR);
+		return y > minYear || (y == minYear && shown.get(Calendar.MONTH) > minMonth);
+	}
+
+	/** Whether the month shown lies before the minimum date's month; never without a minimum date. */
+	private boolean isShownBeforeMinMonth() {
+		if (!hasMin) {
+			return false;
+		}
+		int y = shown.get(Calendar.YEAR);
+		return y < minYear || (y == minYear && shown.get(Calendar.MONTH) < minMonth);
+	}
+
+	private boolean isBeforeMin(int year, int month, int day) {
+		if (!hasMin) {
+			return false;
+		}
+		if (year != minYear) {
+			return year < minYear;
+		}
+		if (month != minMonth) {
+			return month < minMonth;
+		}
+		return day < minDay;
+	}
+
 	private LinearLayout newRow() {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(HORIZONTAL);
